Only assets whose source format is exactly "text/xml" are expanded into sub-tours today. That value is fixed inside the parser, so a tour whose XML assets are published under another media type, such as "application/xml", quietly gives no sub-tours, and the caller cannot change this without editing the class. The caller should be able to say which source formats count as tour XML, while existing setups keep today's behaviour unchanged. An empty or broken list of formats should be refused at construction. It should not lead to a stream that never yields anything.

The parser is used as a flatMap function. For one tour it collects the assets whose source format passes a test and splits them into single items. For each asset it then either parses the stored copy, when the local checksum equals the server checksum, or downloads the body and converts its text into a tour. The whole selection rests on one condition in the first map: `"text/xml".equals(asset.getSource().getFormat())`. The format string is a literal in that condition, and nothing in the constructor or the fields can change it.

This is a real gap, not a cosmetic one. XML is commonly served as either "text/xml" or "application/xml". A content source that labels its tour files with the second type produces a tour whose XML assets are all filtered out, and the stream then just completes with no tours. There is no error at all, so the mismatch is hard to notice from the outside. The parser's own job is to decide which assets are tour documents. Letting the caller name those formats belongs in this class and not in a wrapper around it.

I want to keep the existing three-argument constructor exactly as it is to callers. The factory builds the parser with the info provider, the request provider and the string converter and nothing else. That call must keep compiling and must keep expanding only "text/xml" assets. So the old constructor delegates to a new four-argument constructor and passes a singleton set holding a public default constant with the value "text/xml". Existing behaviour stays the same because the default set contains exactly the literal used today.

The new constructor takes a `Collection<String>` of accepted formats. It copies it into a `LinkedHashSet` and stores an unmodifiable view in a final field. Copying matters because the caller could otherwise change the collection after construction and alter which assets a running stream picks. The linked set keeps the caller's order, which is harmless and makes the field easy to read in a debugger. The filter then becomes `acceptedFormats.contains(asset.getSource().getFormat())`. The anonymous Func1 reaches the outer field directly, just as the other inner functions already reach `itemInfoProvider` and `requestProvider`.

I considered a simpler route of widening the hard-coded check to both XML types. That would fix the one case I can think of and still leave the decision frozen in the class. It would also quietly change what the factory's parser does today, since assets it now skips would start being downloaded. Making the set a constructor argument keeps the factory's result identical and moves the choice to whoever builds the parser.

Matching stays exact and case-sensitive, the same as the current `equals` call. I am not adding case folding or stripping of parameters such as "; charset=utf-8". That would change which assets the default setup accepts, and nobody is asking for it here. A caller who needs such variants can list them.

There are two edge cases at construction. An empty collection would give a parser that never emits anything, and that is almost certainly a wiring mistake, so it fails fast with an IllegalArgumentException. A null entry is also refused. Today an asset with a null format is skipped because `"text/xml".equals(null)` is false. If null were allowed into the set, `contains(null)` would suddenly match such assets and send them on into the checksum lookup and the download with a format nobody declared. Rejecting null entries keeps null-format assets skipped. `HashSet.contains(null)` on a set with no null element returns false, so the filter stays null-safe exactly as before.

Two examples make the difference concrete. Take a tour with one asset of format "application/xml" and one of format "text/xml". Under the present lines, and under the new lines with the default constructor, only the "text/xml" asset reaches the checksum step, so the stream emits one tour. With the new constructor and the formats "text/xml" and "application/xml", both assets go through the checksum-or-download step and the stream emits two tours. Now take an asset whose format is null. It is skipped in every configuration, both now and after the change.

Besides the filter, the constructors and the new field, the header comment says that only "text/xml" is handled, while the class Javadoc says nothing about formats. I will reword the header comment to describe the accepted formats with "text/xml" as the default, so it does not become false, and add a line about the formats to the class Javadoc. I also need imports for Collection, Collections, LinkedHashSet and Set. Nothing downstream of the filter changes: the split, the checksum comparison, the local parse and the download path stay as they are.

A test should pin down several things. The three-argument constructor still drops an "application/xml" asset and keeps a "text/xml" one. The four-argument constructor with both types emits a tour for each asset. A null-format asset is never passed to `localAssetMd5`. Changing the collection passed in after construction has no effect. An empty collection, or one holding null, throws IllegalArgumentException from the constructor and not later from the stream.

@@ -1,6 +1,7 @@
 /*
  * Expands a tour into the tours described by its XML assets. Each asset whose source format is
- * "text/xml" is handled on its own: when the local checksum matches the server one the stored copy
+ * one of the accepted formats ("text/xml" unless the caller passes its own list) is handled on
+ * its own: when the local checksum matches the server one the stored copy
  * is parsed, otherwise the file is downloaded and its text converted into a tour. The returned
  * stream emits one tour per such asset and simply completes when there is none.
  */
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,9 +30,13 @@
 import rx.functions.Func1;
 
 /**
- * Used as a flatMap function: one tour goes in and a stream of tours comes out.
+ * Used as a flatMap function: one tour goes in and a stream of tours comes out. Which asset
+ * source formats count as tour XML can be chosen at construction.
  */
 public class SubTourmlExtraParser implements Func1<Tour, Observable<Tour>> {
+
+    /** Source format expanded when the caller does not name any. */
+    public static final String DEFAULT_FORMAT = "text/xml";
 
     @NonNull private final ItemInfoProvider itemInfoProvider;
 
@@ -35,12 +44,37 @@
 
     @NonNull private final Converter<String, Tour> stringToItemConverter;
 
+    @NonNull private final Set<String> acceptedFormats;
+
     public SubTourmlExtraParser(@NonNull ItemInfoProvider itemInfoProvider,
                                 @NonNull ItemRequestProvider<Tour> requestProvider,
                                 @NonNull Converter<String, Tour> stringToItemConverter) {
+        this(itemInfoProvider, requestProvider, stringToItemConverter,
+                Collections.singleton(DEFAULT_FORMAT));
+    }
+
+    /**
+     * @param acceptedFormats source formats whose assets are expanded into tours; matched exactly,
+     *                        must hold at least one format and no null entry
+     * @throws IllegalArgumentException when acceptedFormats is empty or holds null
+     */
+    public SubTourmlExtraParser(@NonNull ItemInfoProvider itemInfoProvider,
+                                @NonNull ItemRequestProvider<Tour> requestProvider,
+                                @NonNull Converter<String, Tour> stringToItemConverter,
+                                @NonNull Collection<String> acceptedFormats) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String format : acceptedFormats) {
+            if (format == null)
+                throw new IllegalArgumentException("acceptedFormats must not contain null");
+            formats.add(format);
+        }
+        if (formats.isEmpty())
+            throw new IllegalArgumentException("acceptedFormats must not be empty");
+
         this.itemInfoProvider = itemInfoProvider;
         this.requestProvider = requestProvider;
         this.stringToItemConverter = stringToItemConverter;
+        this.acceptedFormats = Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -56,7 +90,8 @@
                     List<Asset> list = new ArrayList<>();
 
                     for (Asset asset : tour.getAssets())
-                        if ("text/xml".equals(asset.getSource().getFormat()))
+                        // A null format never matches: the set holds no null entry.
+                        if (acceptedFormats.contains(asset.getSource().getFormat()))
                             list.add(asset);
 
                     return list;
